Every frame header rebuilds its indexed layout with a byte-by-byte key copy and redundant zero writes, and every reset allocates a fresh empty buffer. Headers are built once per command sent, so this per-frame overhead should go, with identical output bytes and offsets.

In the indexed branch of initHeader, the header is laid out in a freshly allocated array of 11 plus the key length. The branch first writes zero into bytes 3 and 4 of that array, although a new Java array is already zeroed. It then copies senderKey one byte at a time, and on every pass it also updates the inherited offset field. Callers build a header before each command or frame they send, so this code runs on the send path. The key is probably a hex cloud or account id several bytes long. For such a key the loop costs one store into payload and one field update per byte, where a single bulk copy would do. The clear method is also probably called between frames, and it allocates a new zero-length array each time.

I am replacing the loop with System.arraycopy into position 11 and setting offset once to 11 plus the key length. I am also dropping the two zero writes, with a comment that the new array is zeroed. I considered reusing the payload array between headers, but build hands out the builder's own buffer rather than a copy. Reusing it would let a later header overwrite a frame a caller still holds, so every header keeps its fresh allocation. For clear, a shared private static empty array is safe because a zero-length array has no bytes to change. After clear, the set methods still fail on index 3 exactly as the existing comment says.

The results must not change. With the default two-byte key {0, 1} and index 5, the old code gives a 13-byte payload with 2 in byte 10, 0 and 1 in bytes 11 and 12, and offset 13. The new code gives the same array and offset. With an eight-byte key, both versions give a 19-byte payload with 8 in byte 10 and offset 19. The old code gets there in eight loop iterations, the new one in one copy. A null key still throws at senderKey.length before anything is copied. The non-indexed five-byte branch is untouched.

A test should compare whole payloads and offsets after withHeaderIndex for zero-length, two-byte and longer keys. It should also check that build after clear returns an empty array.

@@ -12,6 +12,7 @@
 public class MsgBlockBuilder extends MsgBlockBuilderBase {
 
     private final String builderName = "MsgBlockBuilder";
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
     private byte blockType;
     /**
      * Read only by initHeader, so setKey changes the next header built, not one already in
@@ -53,7 +54,7 @@
     public MsgBlockBuilderBase clear() {
         // After clear, setShortValue, setIntValues and setRawValues index past the empty buffer
         // until withHeader builds a header again.
-        payload = new byte[]{};
+        payload = EMPTY_PAYLOAD;
         offset = 0;
         hasIndex = false;
         return this;
@@ -140,20 +141,17 @@
         // default.
         hasIndex = (blockIndex != -1);
         if (hasIndex) {
-            payload = new byte[11 + senderKey.length];
-            payload[3] = 0;
-            payload[4] = 0;
+            int keyLength = senderKey.length;
+            // A fresh array is already zeroed, so bytes 3 to 6 need no explicit writes.
+            payload = new byte[11 + keyLength];
             payload[0] = deviceType;
             payload[1] = rgType;
             payload[2] = rgNumber;
             payload[7] = ByteUtil.getUShortB0(blockIndex);
             payload[8] = ByteUtil.getUShortB1(blockIndex);
-            payload[10] = ByteUtil.getUByte(senderKey.length);
-            offset = 11;
-            for (byte b : senderKey) {
-                payload[offset] = b;
-                offset++;
-            }
+            payload[10] = ByteUtil.getUByte(keyLength);
+            System.arraycopy(senderKey, 0, payload, 11, keyLength);
+            offset = 11 + keyLength;
         } else {
             payload = new byte[]{deviceType, rgType, rgNumber, 0, 0};
             offset = 5;
